The `waitFor` helper in the start-screen tests is the loop every online test spends its time in. It always sleeps 20 ms before it runs work that is already queued on the main looper. It also reacts to a result only on 20 ms boundaries. Each launch waits through several such rounds, so the suite pays idle time on every wait. The wait should end as soon as posted work has made the condition true, while keeping a limit of about ten seconds. A case should pin down that work posted from another thread is run by the wait.

Today `waitFor` checks the condition, sleeps 20 ms, idles the main looper, and checks again, for at most 500 rounds. The order is the problem. If a runnable is already sitting in the main looper's queue when the wait starts, the loop still sleeps a full 20 ms before it runs that runnable. The sleep also sets the granularity of every wait. A result that the loader thread posts 35 ms after the wait begins is only seen once the loop has slept twice, at about 40 ms. The two catalog tests go through `launchOnline`, which waits for `adLayoutMain` to show. The online launch test does not use `launchOnline` and waits twice on its own. The helper is the hottest path in this class, and most of what it does is sleep.

I want two things. Queued work should run before any sleep. The pause between rounds, when nothing has arrived yet, should be short. Each round should check the condition, idle the looper, and check again. It should sleep only if the condition still fails after idling. Then the pause should be a couple of milliseconds rather than twenty.

A shorter pause breaks the old limit. The old limit is a count of rounds, 500 of 20 ms, which the comment calls about ten seconds. Keeping the count at 500 with a 2 ms pause would give a slow catalog load only about one second. That would loosen nothing in the assertions but would make the online tests flaky, which is worse. So I turn the limit into a deadline measured with `System.nanoTime`, about ten seconds from the start of the wait. The old count also ignored the time spent inside `idle()`, so in practice the old limit could run past ten seconds. A deadline bounds the whole wait by wall time and says what the comment already claimed.

I considered making the helper block on something the background threads signal. The threads belong to `StartActivity` and hand their results to the main thread through the looper. The test cannot hook into them without touching production code. Polling with an idle between checks is the only handle the test has, so the aim is to poll cheaply, not to stop polling.

Two constants carry the new values: the poll pause and the wait limit. They sit at the top of the class so that anyone tuning the helper finds them in one place. `TimeUnit.SECONDS.toNanos(10)` states the limit in the same unit the deadline uses. I also fetch the shadow looper once per wait instead of once per round. That needs the `ShadowLooper` import, which comes from the Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowLog`.

Some behaviour should stay as it is. When the condition is already true at entry, the loop body never runs, so the looper is not idled, exactly as before. The final `assertTrue(condition.call())` stays, so a condition that never holds still fails the test with the same assertion, after about the same time. The callers in the other test classes use `launchOffline` and `bitmapOf`, and nothing about those changes. The online tests keep every assertion they have. They should just reach their assertions sooner.

Take a condition that becomes true as soon as one runnable already queued on the main looper runs. The old loop checks (false), sleeps 20 ms, idles, checks (true), so the wait costs 20 ms. The new loop checks (false), idles, checks again (true) and leaves with no sleep at all. Now take a result posted by the loader 35 ms in. The old loop sees it after its second sleep, at about 40 ms. The new loop sees it at the first round after 35 ms, so at about 36 ms.

One edge case is a condition that throws. The old loop propagated the exception, and so does the new one, because the condition is called the same way. Another is a background thread that posts while `idle()` is running. `idle()` only runs what is due, so the post can be missed. The recheck and the short pause mean the next round picks it up within a couple of milliseconds.

A test should pin down what the helper promises, since the tests rely on it. I add a case that posts a runnable to the main looper from the test thread and asserts the flag is still unset. It then waits for the flag. This shows that already-queued work is run by the wait and not by the post itself. The same case starts a separate thread that posts to the main looper through a `Handler` and waits for that flag too. This mirrors how the timer and loader hand results over. It joins the thread afterwards so that no poster outlives the test. It needs imports for `Handler` and `AtomicBoolean`, both standard, and an `AtomicBoolean` getter works directly as the `Callable<Boolean>` the helper takes.

I do not assert on timings. A test that demanded the wait finish within some number of milliseconds would fail on a loaded build machine and prove little. The gain is in removing sleeps that cannot help. The case only checks that posted work is seen by the wait, which is the behaviour the faster loop must keep.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,14 +39,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import catalog.CatalogServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+	/** Pause between rounds of waitFor when the looper had nothing that met the condition. */
+	private static final long POLL_MILLIS = 2;
+
+	/** How long waitFor keeps trying, measured in wall time, before its final assert fails. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	@Before
 	public void setUp() {
@@ -54,12 +64,22 @@
 		StartActivity.apps = null;
 	}
 
-	/** Runs the main looper until the condition holds, as the timer and loader threads post to it. */
+	/**
+	 * Runs the main looper until the condition holds, as the timer and loader threads post to it.
+	 * Work already queued runs before any sleep, and the pause between rounds is kept short, so a
+	 * condition that is met early ends the wait early.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Allows at most 500 rounds of 20 ms, about ten seconds, before the final assert fails.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The limit is a deadline of about ten seconds rather than a count of rounds, so the short
+		// pause does not shorten how long a slow loader is given.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (!condition.call() && System.nanoTime() < deadline) {
+			looper.idle();
+			// Sleep only when running the queued work did not meet the condition.
+			if (!condition.call()) {
+				Thread.sleep(POLL_MILLIS);
+			}
 		}
 		assertTrue(condition.call());
 	}
@@ -210,4 +230,24 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void waitForRunsWorkPostedToTheMainLooper() throws Exception {
+		Handler main = new Handler(Looper.getMainLooper());
+
+		// Work already queued before the wait starts is run by the wait, not by the post.
+		AtomicBoolean queued = new AtomicBoolean();
+		main.post(() -> queued.set(true));
+		assertFalse(queued.get());
+		waitFor(queued::get);
+
+		// Mirrors how the timer and loader threads hand results to the main thread: the flag is
+		// only set once the looper runs the posted work, never by the background thread itself.
+		AtomicBoolean ran = new AtomicBoolean();
+		Thread poster = new Thread(() -> main.post(() -> ran.set(true)));
+		poster.start();
+		waitFor(ran::get);
+		poster.join();
+		assertTrue(ran.get());
+	}
 }
